The test helpers can only read rows that the list has currently laid out on screen. Past the last visible row, `row` returns nothing and `title` fails. So a test or the start printout cannot check the full shown order of a longer feed. Tests need a way to read any position, and the titles of the whole list in order, without scrolling by hand.

`row(main, position)` returns `list(main).getChildAt(position)`. `getChildAt` indexes only the child views the `ListView` has laid out, so it covers what fits on the Robolectric screen. Any position at or past `getChildCount()` gives null, and `title(row)`, `icon(row)` or `shownRead(row)` on that null throws a NullPointerException. Callers already work around this: one test gathers titles by looping `i` up to `getChildCount()`, and the start printout walks rows the same way. Both quietly stop at the screen edge rather than at the end of the list. With two stand-in feeds merged, the article count from `getCount()` can easily exceed the laid-out count. The part of the list a test can check then depends on screen height, not on the data.

The obvious alternative is to fix `row` by scrolling: call `setSelection(position)`, lay out again, and index from `getFirstVisiblePosition()`. That changes the list's scroll state as a side effect of reading, and it changes what existing callers get back for `row`. I would rather leave `row` exactly as it is. I will add a helper that asks the list's adapter for the view at a position, the same call the list makes when it scrolls a row into view. Passing null as the convertView gives a fresh row built from the adapter's current data. Since the adapter probably sets the title, icon and read background per article, the existing `title`, `icon` and `shownRead` readers should work on it unchanged. That still has to be checked against the adapter, but it is how a `ListView` row normally gets its state.

On top of that I will add a helper that returns the titles of the whole list in shown order. It loops to `list(main).getCount()` rather than `getChildCount()`, so tests no longer need their own loop and cannot stop short by accident. It needs `java.util.List` and `java.util.ArrayList` imported. I am using `getAdapter()` on the `ListView` together with its `getCount()`, so positions stay consistent even if the list ever gains header views. In that case both go through the same wrapped adapter.

Take a list where `getCount()` is larger than `getChildCount()`, and let `n` be `getChildCount()`. Today `title(row(main, n))` throws because `row` returns null. With the new helper, the row at position `n` is built by the adapter, and its title is the article the list would show there once scrolled. For a list that fits entirely on screen, the titles helper returns the same strings, in the same order, as the existing caller loops collect today.

`click` still relies on `getChildAt`, so clicking off-screen rows is not part of this; I leave it alone. The comment on `row` gets a pointer to the new helper so its on-screen limit is clear. A test should pin the titles helper against a feed longer than the screen, checking that its size equals `getCount()`. It should also check that its first entries match the titles read through `row`.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts Main as the app joins it, on the stand-in feeds of stubs/feeds, and reads its list. */
 class App {
@@ -85,8 +87,26 @@
 
 	static View row(Main main, int position) {
 		// getChildAt indexes the rows currently laid out, so this only works for positions on
-		// screen.
+		// screen. rendered() reaches the rest of the list.
 		return list(main).getChildAt(position);
+	}
+
+	/**
+	 * Builds the row at any position from the list's adapter, as the list would when scrolled to
+	 * it, so tests can read rows beyond the screen.
+	 */
+	static View rendered(Main main, int position) {
+		ListView list = list(main);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The titles of the whole list in shown order, including rows not laid out on screen. */
+	static List<String> titles(Main main) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list(main).getCount(); i++) {
+			titles.add(title(rendered(main, i)));
+		}
+		return titles;
 	}
 
 	static void click(Main main, int position) {
